The selected-clips adapter creates two fresh click listeners every time a row is bound, even though the handlers never use the bound position and look up the item only when tapped. Each rebind, for example after a clip's duration changes or during scrolling, throws away working listeners for identical new ones. Each row should get its click handling once, with the tap, crop, remove and duration behaviour unchanged.

Today onBindViewHolder loads the thumbnail, sets the m:ss text, and then attaches two new anonymous View.OnClickListener objects, one on holder.itemView and one on holder.removeView. Both handlers already ignore the position argument. They call holder.getAdapterPosition() at tap time and index into medias, and the comment says so: rows move without being rebound. The only thing that ties them to onBindViewHolder is the holder reference, and that is also why the parameter is declared final. This is the old habit of wiring listeners during bind, and it no longer fits code that looks up the position at tap time.

The clearer idiom is to attach the listeners once in onCreateViewHolder, right after the SelectedMediaViewHolder is built, and capture that holder in a final local. A holder that gets recycled keeps its listeners and serves whatever row it is bound to next. Because getAdapterPosition() is read when the tap happens, the right item is still found. Binding then only handles display, and the final on the bind parameter can go. I considered keeping the listeners in bind and adding a guard against re-setting them. That keeps the awkward shape and adds state, while moving them costs nothing.

For a concrete case, take a list of 30000 ms and 45000 ms clips where updateDuration(1, 20000) is called. Today notifyItemChanged(1) rebinds row 1, which allocates two new listeners and shows "0:20". With the listeners created once, the rebind only reloads the thumbnail and sets "0:20". A later tap on that row still calls onCrop(medias.get(1), 1), and onDurationChanged still reports 50000. Likewise, after swap moves the 45000 ms clip to position 0 without a rebind, a tap on it reads index 0 in both versions.

There are a few edge cases. The listener field may still be null when a holder is created, because setListener might be called after the first layout. The handlers read listener at tap time, not at creation, so a later setListener still takes effect. A tap while the holder has no position still sees a negative index and does nothing, and the `< 0` and `>= 0` checks stay. The removal order stays: remove from medias, notifyItemRemoved, onRemove, then notifyDurationChanged. The inner comment about reading the position at click time needs new wording, because the reason is now also that one holder serves different rows over its life. The header comment about reading positions at tap time is still accurate.

A test should check three things. First, after updateDuration triggers a rebind, one tap on the row produces exactly one onCrop with the current index. Second, after a swap, tapping a moved row crops the item now at that position. Third, tapping remove on a row reports onRemove with that item and then the reduced total, with the flag true only when the total is strictly over maxDuration.

@@ -123,22 +123,13 @@
         // laid out its width is 0, so 80 dp is used instead.
         int size = parent.getWidth() > 0 ? parent.getWidth() / columns
                 : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, parent.getResources().getDisplayMetrics());
-        return new SelectedMediaViewHolder(parent.getContext(), size);
-    }
-
-    @Override
-    public void onBindViewHolder(final SelectedMediaViewHolder holder, int position) {
-        MediaInfo info = medias.get(position);
-        thumbnailBinder.loadThumbnail(info, holder.thumbnailView);
-        // Rounded to whole seconds, then shown as m:ss: 89500 ms becomes 90 s, "1:30", and 59400
-        // ms gives "0:59".
-        int seconds = Math.round(info.duration / 1000f);
-        holder.durationView.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+        final SelectedMediaViewHolder holder = new SelectedMediaViewHolder(parent.getContext(), size);
+        // Attached once per holder; a recycled holder keeps them for whichever row it shows next.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time instead of using the bound position, since rows move without
-                // being rebound.
+                // Read at click time, since one holder serves different rows over its life and
+                // rows move without being rebound.
                 int index = holder.getAdapterPosition();
                 if (index >= 0 && listener != null) {
                     listener.onCrop(medias.get(index), index);
@@ -162,5 +153,16 @@
                 notifyDurationChanged();
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(SelectedMediaViewHolder holder, int position) {
+        MediaInfo info = medias.get(position);
+        thumbnailBinder.loadThumbnail(info, holder.thumbnailView);
+        // Rounded to whole seconds, then shown as m:ss: 89500 ms becomes 90 s, "1:30", and 59400
+        // ms gives "0:59".
+        int seconds = Math.round(info.duration / 1000f);
+        holder.durationView.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
     }
 }
